A failure or event whose payload is not a JSONObject never reaches the response callback: the hook dies with a ClassCastException, and the reason, code and message are lost with it. Reports should get through whatever the payload's type.

A map should arrive as an object with its entries, and text holding a JSON object as that object. A throwable should arrive with its class name under "type" and its message under "message", and any other value under "value". JSONObject and null payloads must arrive exactly as they do now, and so must the other arguments.

Both hooks receive their payload as a plain Object, while the callback side wants a JSONObject. At present that gap is closed by a bare cast: fail passes (JSONObject) extra to dispatchJson, and reportEvent passes (JSONObject) details to dispatchSettings. The cast is evaluated while the arguments are being prepared, so a payload of any other type throws before the dispatch method is entered. The comment in fail says as much, and the class comment describes it as the rule for both hooks.

What bothers me is how much goes missing for so little. In a failure report the reason, the code and the message are the essential part, and the extra is supporting detail. Today an unsuitable detail discards the essential part, and whoever triggered the report gets a ClassCastException about a type instead of the failure being delivered. The signature of reportEvent accepts Object, so nothing at compile time warns a task that only one class is really welcome.

Take a failure with reason "load", code 204, message "no fill" and an extra that is a map holding zone "a1" and retries 2. Under the present lines the cast throws and reportFailure is never called. Under the new lines the callback receives "load", 204, "no fill" and a JSONObject with zone "a1" and retries 2. Likewise, an event at level 3 whose details are the text "timeout" throws today; afterwards it arrives at level 3 with an object whose "value" field is "timeout".

The smallest remedy would be an instanceof test that forwards null for anything unsuitable. That saves the report but silently drops the detail, and the receiver could not tell a missing payload from a rejected one. Widening the callback to accept Object would push the same question onto every implementer and break their signatures. This class exists to adapt one side to the other, so the conversion belongs here, in one private method, payloadAsJson, that both hooks use.

The conversion has to leave today's good cases alone. Null and JSONObject payloads return at once, the latter as the same instance and not a copy, so a receiver that compares identity or changes the object in place sees no difference. The remaining arguments are handed over exactly as before. In fail the conversion also sits where the cast sat, after the check that can throw InterruptedIOException, so the order of those two steps is kept.

For the other types I want shapes a receiver can predict. A map turns into one field per entry. Text is tried as a JSON object first, because a task holding a serialised body probably means the object and not a quoted string; if parsing fails, the text is kept under "value". A throwable is a natural extra for a failure, so it gives its class name under "type" and its message under "message". Numbers, lists, arrays and everything else go under "value".

JSONException needs some care, since on Android it is a checked exception and the throws clause of reportEvent does not list it. I don't want to widen that clause for a problem that is purely internal. The only place I expect the exception is the attempt to parse text, and there it merely means that the text is not an object, so it is caught on the spot. The other branches collect their fields in a LinkedHashMap and use the JSONObject constructor that takes a map, which declares no checked exception.

I fill that map myself instead of giving the caller's map straight to the constructor. The platform's constructor expects String keys and rejects a null one, which would bring back the very kind of exception I am removing. Running each key through String.valueOf means an Integer key 7 becomes "7" and a null key becomes "null". Two distinct keys with the same text would collapse into one field, and the later one wins; I accept that for a diagnostic payload.

Values have two awkward cases. JSONObject.wrap returns null for a class it does not know, and a null value would make the field useless, so fieldValue falls back to the value's own text. NaN and the infinities have no JSON form and can spoil the serialisation of the whole object, so they become text too: a Double NaN under "ratio" arrives as the string "NaN". A null value, such as the message of an exception created without one, becomes JSONObject.NULL, so the field stays present. This care covers direct values only; whatever sits inside a nested map or list is left to wrap.

The comments have to follow the behaviour. The class comment promises a ClassCastException for other types, and the one in fail says the callback is not called; both would be false. It still has to be checked that no caller relies on catching that ClassCastException, though it would be an odd thing to depend on.

Tests should pin down the same instance for a JSONObject, null for null, and one case each for a map, object text, plain text, a throwable with a null message, and a NaN value, through both hooks. Each should also assert that the code or level and the strings arrive untouched, because those are what the old cast was losing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BaseAdTask's failure and event hooks onto a ResponseCallback. fail() goes through
  * dispatchJson to reportFailure, and reportEvent() goes through dispatchSettings to reportError,
- * with the arguments passed on unchanged. Both hooks cast their Object argument to JSONObject, so
- * any other type fails with ClassCastException before anything is forwarded. A null argument
- * passes the cast and is forwarded as null. Each dispatch step first evaluates a guard call that
- * can throw instead of forwarding.
+ * with the strings, code and level passed on unchanged. Both hooks take an Object payload, while
+ * the callback takes a JSONObject. A JSONObject payload is forwarded as the same instance, and null
+ * is forwarded as null. Maps, text, throwables and other values are converted to a JSONObject, so
+ * a payload's type alone does not keep a report from the callback. Each dispatch step first
+ * evaluates a guard call that can throw instead of forwarding.
  */
 package mediation.debugger;
 
@@ -32,11 +33,14 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
 import app.crypto.xor.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.postback.RequestContext;
@@ -62,16 +66,16 @@
         if (l111Il1lI1.I1lI11IIll(StringDecoder.decode(new byte[]{}), 575466389L)) {
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
         }
-        // The extra must be a JSONObject or null; anything else throws here, and the response
-        // callback is not called.
-        dispatchJson(reason, errorCode, message, (JSONObject) extra);
+        // The task may hand over any kind of extra. It is converted here, so the reason, code and
+        // message still go on to the response callback when the extra is not a JSONObject.
+        dispatchJson(reason, errorCode, message, payloadAsJson(extra));
     }
 
     @Override
     public void reportEvent(String eventCode, Object details, int level) throws CharConversionException, EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, BindException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The event code becomes the label and the level passes through as is, so reportError sees
-        // the same values the task reported.
-        dispatchSettings(eventCode, (JSONObject) details, level);
+        // the same values the task reported. The details are converted like a failure's extra.
+        dispatchSettings(eventCode, payloadAsJson(details), level);
     }
 
     /**
@@ -98,4 +102,50 @@
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Gives the JSONObject that stands for a hook's payload. Null and JSONObject payloads come back
+     * as they are. Text that holds a JSON object is parsed, a map becomes one field per entry, and
+     * a throwable becomes its class name under "type" and its message under "message". Anything
+     * else is carried under "value".
+     */
+    private static JSONObject payloadAsJson(Object payload) {
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                // Plain text is not an error here; it is carried under "value" below.
+            }
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (payload instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), fieldValue(entry.getValue()));
+            }
+        } else if (payload instanceof Throwable) {
+            fields.put("type", payload.getClass().getName());
+            fields.put("message", fieldValue(((Throwable) payload).getMessage()));
+        } else {
+            fields.put("value", fieldValue(payload));
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Falls back to the value's own text where JSON has no form for it: classes that wrap does not
+     * know, NaN and the infinities.
+     */
+    private static Object fieldValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped instanceof Number) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
